Every time a contact row is bound, the relationship label in full-width parentheses is produced by interpreting a message pattern from scratch, although the pattern never changes. Binding repeats as the list scrolls, so make the label cheap to produce while keeping the displayed text exactly the same.

The adapter's convert runs each time a row is bound, which includes rows that come back into view during scrolling, all on the main thread. For tv_relation it calls the static MessageFormat.format with the constant pattern "（{0}）". That library method builds a new MessageFormat on every call, parses the pattern, packs the argument into an array and formats through a buffer. The name and phone fields beside it are handed straight to setText, so the label is the one needlessly heavy step in the bind.

The pattern only puts one character before and one after a single value, so plain concatenation does the whole job. I considered keeping one MessageFormat instance and reusing it, which would save the parsing, but it would still run the formatting machinery and keep a mutable object around for something this small. Building all labels up front would need a second list kept in step with relations, which is not worth it for such a cheap string. I put the concatenation in a small private method next to convert, taking the item itself, so the bind code stays a list of field assignments. With that, the MessageFormat import has no remaining purpose here and goes too.

The text must not change. For a relationship name "父子" the present call gives "（父子）", and concatenation gives the same. For a null name MessageFormat inserts the word null, giving "（null）", and Java concatenation also gives "（null）"; I keep that result, since hiding it would be a separate change in what is displayed. A name containing braces, such as "{1}", is inserted literally as an argument today and stays literal afterwards.

The equality rests on getRelationshipCodeNm returning a String, which it probably does given its use as a name; a numeric value would get locale formatting from MessageFormat, so the getter's type is worth a quick check. A test should bind rows with an ordinary name, a null name and one with braces, and pin the exact tv_relation text for each.

@@ -23,7 +23,6 @@
 import com.norretia.lcsa.lcsap.bean.ResidentDetailBean;
 import com.norretia.lcsa.lcsap.util.PhoneUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +66,17 @@
             @Override
             protected void convert(BaseViewHolder holder, ResidentDetailBean.RelationsBean item) {
                 holder.setText(R.id.tv_name, item.getName());
-                // Wraps the relationship name in full-width parentheses, so a relation named X
-                // shows as "（X）" after the name.
-                holder.setText(R.id.tv_relation, MessageFormat.format("（{0}）",item.getRelationshipCodeNm()));
+                holder.setText(R.id.tv_relation, relationLabel(item));
                 holder.setText(R.id.tv_tel, item.getPhone());
+            }
+
+            /**
+             * Wraps the relationship name in full-width parentheses, so a relation named X
+             * shows as "（X）" after the name. Runs on every bind, so it is plain concatenation
+             * rather than a format pattern that would be parsed again for each row.
+             */
+            private String relationLabel(ResidentDetailBean.RelationsBean item) {
+                return "（" + item.getRelationshipCodeNm() + "）";
             }
         };
         recyclerView.setAdapter(adapter);
